Tapping a file input on a page inside the app does nothing: no picker opens, so a customer cannot attach a photo or document to a form that works in an ordinary browser. We want file inputs to open the system's file picker and pass the chosen file or files back to the page, including several at once where the page allows it. If the customer cancels, or no app on the device can pick files, the page should simply stay without a selection, and the input must still work on the next tap. Taking a new photo directly from the page is not needed.

The gap comes from the line in `loadPage` that installs a plain `WebChromeClient()`. A WebView does not show a file picker by itself. It calls `onShowFileChooser` on its chrome client, and the base implementation returns false, which means that the host app declines to handle the request. The page then gets no file and the customer sees no reaction. Nothing is wrong in the page, because the activity never takes up the request.

The fix belongs on that same object, so I replace the plain client with an anonymous subclass that overrides `onShowFileChooser`. The web view client a few lines above is already an anonymous object, so this matches how the file is built. The client keeps every other base behaviour, since only this one method is overridden. It is still assigned before `loadUrl(HOME_URL)`, so the comment about both clients being set before loading remains true.

For the picker itself I use `createIntent()` on the `FileChooserParams` that the WebView supplies. Building an `ACTION_GET_CONTENT` intent by hand would mean translating the input's accepted types again, and the platform already does that. The one thing I set explicitly is `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on every platform version carrying that over. An input without the multiple attribute gets the intent unchanged.

The answer arrives later, so the activity has to remember the `ValueCallback` between opening the picker and receiving its result. A nullable property, `fileChooserCallback`, is enough, because the activity needs to keep only one request at a time. I receive the answer in `onActivityResult` with a private request code. The activity result contracts would be the newer route, but they depend on the version of the androidx activity library, which I would have to check first. The older pair of calls works with any version, at the cost of a deprecation warning on recent ones.

The contract of the callback is the part that is easy to get wrong. Once `onShowFileChooser` returns true, the WebView expects exactly one call to `onReceiveValue`, and an input whose callback is never answered can stop responding to later taps. Cancelling therefore cannot be ignored: it has to deliver null. For the same reason, if a new request comes in while an older callback is still held, I answer the older one with null before going on.

The opposite rule applies when no picker can be started. If `startActivityForResult` throws `ActivityNotFoundException`, the override returns false and never stores the new callback. The WebView then treats the request as declined and finishes it on its own, so calling the callback as well would risk answering it twice. Storing the callback only after the start has succeeded keeps this path simple. The customer sees what they see today, and a later tap makes a fresh request.

Reading the result needs some care, because pickers report selections in two ways. Several files normally come in the intent's `clipData`, while a single file usually comes in `data`. `FileChooserParams.parseResult` is the obvious helper, but I do not want to rely on it for multiple selections, since at least older implementations probably look at `data` only. I therefore read the clip's URIs first, skip items that have no URI, and fall back to `data` when the clip yields nothing. Any result code other than `RESULT_OK` gives null.

Two inputs show the difference. Suppose the page has a multiple file input and the customer wants to attach photos A and B. Under the present client the request is declined, and the page keeps an empty selection. Under the new one the picker opens with multiple selection allowed, the result carries a clip with two items, and the page receives an array of two URIs. If the customer backs out of the picker instead, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

One case stays limited. If the system destroys and recreates the activity while the picker is in front, the new instance has no callback, because a `ValueCallback` cannot be saved. The result then finds `fileChooserCallback` null and is dropped without a crash, and the customer has to pick again. I accept that, because the page that asked for the file belonged to the old WebView anyway. Direct camera capture also stays out, since it would need an output file and probably a provider declared elsewhere.

A Robolectric test already builds `MainActivity` through `setup().get()`, and that keeps working because the constructor and the public members stay as they are. New tests should call `onShowFileChooser` on the installed chrome client and then deliver a result. They should pin down a single URI in `data`, two URIs in `clipData`, and a cancelled result that delivers null exactly once. A further case should make a second request while the first is pending and check that the first callback gets null. When starting the picker throws, the method should return false and leave the callback uncalled.

@@ -4,7 +4,8 @@
  * WebView and load HOME_URL. The WebViewClient keeps http(s) links in the WebView, hands other
  * schemes to other apps, serves /assets/ requests through assetLoader and runs JavaScript after
  * each resource load to hide page elements. isHome compares the current URL with HOME_URL and
- * decides both what the back key does and whether the home button shows.
+ * decides both what the back key does and whether the home button shows. The WebChromeClient opens
+ * the system file picker for file inputs, and onActivityResult hands the selection to the page.
  */
 package com.welderel.sodimac.webapp
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -37,6 +39,14 @@
     lateinit var assetLoader: WebViewAssetLoader
 
     /**
+     * Held while the file picker is open, null otherwise. The WebView expects exactly one answer
+     * per request, so it is cleared as soon as it has been called.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private val FILE_CHOOSER_REQUEST = 1
+
+    /**
      * Matched by exact string equality in isHome, so the same page with a trailing slash or a
      * query string counts as not home.
      */
@@ -72,6 +82,33 @@
         return webview?.url?.let {
             it == HOME_URL
         } ?: true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // A cancelled picker must be answered too, with null, or the input stops responding.
+            fileChooserCallback?.onReceiveValue(chosenFiles(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
+    /**
+     * Pickers return several files in clipData and usually a single one in data; null means that
+     * nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     fun initView() {
@@ -180,7 +217,33 @@
 
             }
         }
-        webview!!.webChromeClient = WebChromeClient()
+        webview!!.webChromeClient = object: WebChromeClient() {
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                // An earlier request that never got its result still needs an answer.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = null
+
+                val params = fileChooserParams ?: return false
+                val intent = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; false lets the WebView end the request itself.
+                    return false
+                }
+                fileChooserCallback = filePathCallback
+                return true
+            }
+        }
 
         // Loading starts only after both clients are set, so the first page already goes through
         // them.
